The hide button in the measurement results table is too easy to trigger by accident. Letting go of the mouse hides the row's measurement even when the pointer has been dragged well away from the icon. It also does so whichever mouse button is let go, and nothing on screen shows that the press has registered.

It should behave like an ordinary button. Only the left mouse button should work it, it should look pressed while letting go would hide the row, and dragging off before release should cancel and leave the measurement showing. A normal click must hide the row as it does today.

The hide column puts an icon in each row, and hiding happens entirely in the mouse release handler. That handler starts by calling setVisible( false ) on the captured entry, with no condition in front of it. The press, click, enter and exit handlers are all empty. So whatever happens between press and release, the release decides, and it always decides to hide.

That matters because of how Swing delivers a release. It goes to the component that took the press, not to the one under the pointer at the end. If someone presses the icon, notices it is the wrong row and slides away, the way one backs out of any other button, the release still arrives here and the measurement still goes. The usual escape route does nothing, and the user finds out only when the row vanishes.

Two examples with today's lines: a left release at (10, 8) inside the icon label hides the entry, which is right. A left release at (-35, 8), well to the left of the label, hides it as well, because the handler never reads the event's position. With the new lines the first still hides, while the second fails the bounds check, closes the editor and leaves the hidden flag alone.

The button check is the second gap. The handler never asks which button was released, so letting go of the right button over an open editor counts the same as the left. I compare getButton() with BUTTON1 on press and release. I avoid SwingUtilities.isLeftMouseButton for the release, because on newer Java versions it also answers true when another button is let go while the left is still held, and that is exactly the case that should be ignored. For a drag, getButton() reports no button, so there the SwingUtilities check is the right one.

The obvious alternative is to swap the label for a JButton with an action listener, and I considered it first. A JButton disarms itself when it receives a mouse exit event. Here, however, the press begins on the table, which opens the editor and then forwards events to it. The standard table forwards the press, the drags and the release, but not enter and exit. A JButton would therefore stay armed after the pointer had left, and would fire on a release outside, which is the very fault I want to remove. Checking the position on each drag and again on release does not depend on those missing events.

That forwarding raises the question of whether the press reaches the label at all on the first click. Today's release gets there through the same forwarding, so the press should as well, although MTLTable may have its own handling and that is worth trying by hand. I keep the decision independent of it anyway: the release looks only at the button and the position. If a press were ever swallowed, the user would miss the pressed look but could still hide the row.

The position test uses the event's own component and point. The listener sits on the icon label, and the label is placed in the centre of a BorderLayout with nothing around it, so it fills the cell. The clickable area is thus the whole cell, as it is now, and nobody has to aim more carefully than before. Releasing over the hide icon of a neighbouring row is outside this label and cancels, rather than hiding either row.

Cancelling needs some work of its own. At present a release always ends with the editor removed, as part of hiding. If the new path merely returned, the editor would stay open on that row after the user had backed out, and a later filter would run with a live editor in the table. So the cancel path removes the editor and repaints, which hands the cell back to the renderer. It does not call filter(), since no visibility has changed.

A release of some other button is different: it returns at once and leaves the editor open. If the left button is still down at that moment, the press is still in progress, and its own release should settle the matter. Closing the editor there would cut the gesture short.

For the pressed look I need something that fits in a small cell. A bevel border would take space from the icon and make it jump or clip, so I change the background instead. Color.darker() is tempting but weak on dark backgrounds: a grey of 40 becomes 28, which is hard to notice. I move each channel a quarter of the way to black, or to white when the average of the three channels is below 128. White becomes 191 in every channel, and a grey of 40 becomes 93. The normal colour is kept, so dragging off and back on switches cleanly between the two.

The renderer and the editor currently build the same panel separately, with the same layout, background and icon label. Since the cell now has a state to show, I give it one small private panel class and let both methods use it. This keeps the resting cell and the unarmed editor cell identical, so the icon does not shift when editing starts. The tooltip stays on the rendered cell only, exactly as the comment there says, because nothing in this work calls for changing it.

The hiding steps themselves stay in their present order. The flag must be set before the table filters, as the existing comment explains, so I leave that body intact and only move it behind the check. The entry is still captured when the listener is created. The listener becomes a MouseAdapter, because it now needs motion events too, and it has to be registered both as a mouse listener and as a motion listener; without the second registration the drag feedback would silently never appear.

Nothing changes for the rest of the program. MeasurementsResultsManager creates the table with no arguments, adds entries and refreshes it, and the new pieces are private to the renderer. Two comments say that releasing the mouse on the button hides the row without mentioning the conditions, so they need new wording.

A test should open the editor component for a row, give it real bounds and lay it out, then send events to the label. The bounds matter, because a label of zero size contains no point and every release would count as a cancel. I would pin down four cases: a left release inside hides the entry, a left release outside leaves it visible and closes the editor, a right release inside does nothing, and a left drag out and back in ends with the row hidden. Checking the panel's background after each drag covers the pressed look.

@@ -2,8 +2,10 @@
  * Shows measurement results in a four-column table: laterality, report label, formatted value and
  * a hide button. Each row is a MeasurementsResultsTableEntry that wraps a measurement item and
  * reads it live, so the cells follow the item's current label, value and hidden flag. The hide
- * column has one class that acts as both renderer and editor. Releasing the mouse on its button
- * marks the row's item hidden, removes the editor, re-runs the table filter and repaints. The hide
+ * column has one class that acts as both renderer and editor. Its button answers to the left mouse
+ * button only and is shaded while letting go would hide the row. Releasing the mouse on it marks
+ * the row's item hidden, removes the editor, re-runs the table filter and repaints. Releasing the
+ * mouse anywhere else only removes the editor and leaves the item as it was. The hide
  * column reports each item's visibility as a Boolean, and the column's boolean filter is checked
  * against that value whenever the table filters.
  */
@@ -33,14 +35,16 @@
 import com.dranora.ortho.series.Measurements;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MeasurementsResultsTable extends MTLTableSystem
 {
@@ -322,7 +326,8 @@
 
 	/**
 	 * One object serves as both cell renderer and cell editor for the hide column, and it offers a
-	 * single boolean filter for it.
+	 * single boolean filter for it. Hiding takes a full click with the left mouse button; dragging
+	 * off the button before letting go cancels it.
 	 */
 	public static class HideColumnRenderer extends MTLColumnRendererDefault implements MTLColumnEditor
 	{
@@ -384,20 +389,20 @@
 			// is visible.
 			mState = (boolean)value;
 
-			final JPanel gui = new JPanel();
-			gui.setLayout( new BorderLayout() );
-			gui.setBackground( getCellBackground( row, isSelected ) );
-
-			// Hide button; releasing the mouse on it hides the row's measurement.
-			final JLabel button = new JLabel( HIDE_ICON );
-			button.setOpaque( false );
+			final HideCell gui = new HideCell( getCellBackground( row, isSelected ) );
+
+			// Hide button; releasing the left mouse button on it hides the row's measurement.
+			final JLabel button = gui.getButton();
 			button.addMouseListener( Help.makeMouseListener(
 					Help.getContextInstance( HelpContextCategoryID.PLANNING, 
 							HelpContextSectionID.MEASURING_RESULTS ), false ) );
 			// A new listener is made for each editor component and is bound to the row being
 			// edited at that moment.
-			button.addMouseListener( new HideActionListener( (MTLTable)parentComponent, row ) );
-			gui.add( button, BorderLayout.CENTER );
+			final HideActionListener hideListener =
+					new HideActionListener( (MTLTable)parentComponent, gui, row );
+			button.addMouseListener( hideListener );
+			// Drags are motion events, so the listener has to be registered for those as well.
+			button.addMouseMotionListener( hideListener );
 
 			return gui;
 		}
@@ -407,15 +412,9 @@
 				final Object value, final boolean isSelected, final boolean hasFocus, final int row,
 				final int column, final int width, final int height )
 		{
-			final JPanel gui = new JPanel();
+			final HideCell gui = new HideCell( getCellBackground( row, isSelected ) );
 			// Only the rendered cell carries the hide tooltip. The editor panel does not set one.
 			gui.setToolTipText( HIDE_BUTTON_TOOLTIP );
-			gui.setLayout( new BorderLayout() );
-			gui.setBackground( getCellBackground( row, isSelected ) );
-
-			final JLabel button = new JLabel( HIDE_ICON );
-			button.setOpaque( false );
-			gui.add( button, BorderLayout.CENTER );
 
 			return gui;
 		}
@@ -444,18 +443,75 @@
 			syncHeader();
 		}
 
-		private static class HideActionListener implements MouseListener
+		/**
+		 * One hide cell: the icon centered on the cell background. The renderer and the editor both
+		 * show it, so the icon does not move when the editor opens.
+		 */
+		private static class HideCell extends JPanel
+		{
+			/** Fills the whole cell, so it is also the area that can be clicked. */
+			private final JLabel mButton = new JLabel( HIDE_ICON );
+			private final Color mNormalColor;
+
+			/**
+			 * @param background
+			 */
+			public HideCell( final Color background )
+			{
+				super( new BorderLayout() );
+				mNormalColor = background;
+				setBackground( background );
+
+				mButton.setOpaque( false );
+				add( mButton, BorderLayout.CENTER );
+			}
+
+			public JLabel getButton()
+			{
+				return mButton;
+			}
+
+			/**
+			 * Shows whether letting go of the mouse now would hide the measurement.
+			 * @param armed
+			 */
+			public void setArmed( final boolean armed )
+			{
+				setBackground( armed ? getArmedColor( mNormalColor ) : mNormalColor );
+			}
+
+			/**
+			 * Moves a color a quarter of the way to black, or to white when it is dark, so that the
+			 * change can be seen on light and dark cell backgrounds.
+			 * @param color
+			 * @return
+			 */
+			private static Color getArmedColor( final Color color )
+			{
+				final int average = ( color.getRed() + color.getGreen() + color.getBlue() ) / 3;
+				final int target = average < 128 ? 255 : 0;
+
+				return new Color( ( 3 * color.getRed() + target ) / 4,
+						( 3 * color.getGreen() + target ) / 4,
+						( 3 * color.getBlue() + target ) / 4 );
+			}
+		}
+
+		private static class HideActionListener extends MouseAdapter
 		{
 			private MTLTable mTable;
+			private HideCell mCell;
 			private MeasurementsResultsTableEntry mEntry;
 
 			/**
 			 * @param table
+			 * @param cell
 			 * @param row
 			 */
-			public HideActionListener( final MTLTable table, final int row )
+			public HideActionListener( final MTLTable table, final HideCell cell, final int row )
 			{
 				mTable = table;
+				mCell = cell;
 
 				// Adjust row for the sorted table.
 				final int adjustedRow =	mTable.convertRowIndexToModel( row );
@@ -467,27 +523,66 @@
 			}
 
 			@Override
-			public void mouseClicked( MouseEvent e )
-			{
-			}
-
-			@Override
 			public void mousePressed( MouseEvent e )
 			{
-			}
-
-			@Override
-			public void mouseEntered( MouseEvent e )
-			{
-			}
-
-			@Override
-			public void mouseExited( MouseEvent e )
-			{
+				if( e.getButton() == MouseEvent.BUTTON1 )
+				{
+					mCell.setArmed( true );
+				}
+			}
+
+			@Override
+			public void mouseDragged( MouseEvent e )
+			{
+				// The table forwards drags to its editor but no enter or exit events, so the
+				// position has to be checked on every drag.
+				if( SwingUtilities.isLeftMouseButton( e ) )
+				{
+					mCell.setArmed( isOverButton( e ) );
+				}
 			}
 
 			@Override
 			public void mouseReleased( MouseEvent e )
+			{
+				// Letting go of another button must not end a press of the left one.
+				if( e.getButton() != MouseEvent.BUTTON1 )
+				{
+					return;
+				}
+
+				mCell.setArmed( false );
+
+				if( isOverButton( e ) )
+				{
+					hideMeasurement();
+				}
+				else
+				{
+					cancelHide();
+				}
+			}
+
+			/**
+			 * A release is sent to the component that was pressed, wherever the pointer is by then.
+			 * @param e
+			 * @return
+			 */
+			private boolean isOverButton( final MouseEvent e )
+			{
+				return e.getComponent().contains( e.getPoint() );
+			}
+
+			/**
+			 * Closes the editor and leaves the measurement as it was.
+			 */
+			private void cancelHide()
+			{
+				mTable.removeEditor();
+				mTable.repaint();
+			}
+
+			private void hideMeasurement()
 			{
 				// The hidden flag must be set before filter() runs, so that the DELETE_COLUMN
 				// value already reads false when the filter is applied.
